Submitting payment authorization without a passphrase always ends as completed unless the repository returns an error. That includes the case where the server answers with an auth type instead of a token, so the store is told that authorization is done although no token was obtained, and the user is never asked for a code. We want the first, passphrase-free submission to lead to the code prompt when a code is needed. Exhausted attempts should dismiss and an unsupported auth type should fail, exactly as they already do after a passphrase. Token answers and error results must behave as today.

The submitter has two routes. With a null `magicKey` it calls `processAuthorization(user)`, and otherwise it goes through the passphrase call. Both can come back as an `InputCodeResult` whose `value` is either a `TokenResult` or something else. The two routes treat that something else very differently, and this difference is the gap I want to close.

On the passphrase-free route, the inner `when` handles `TokenResult`, swallows everything else with `else -> {}`, and then the enclosing branch evaluates to `Completed`. The comment above that line says so openly: any non-token value still counts as completed. So an answer meaning "a code is needed" is discarded together with its `authType`, and the store receives the same event as for a real token.

The passphrase route already knows what to do with such an answer. Its `AuthTypeResult` branch looks at `value.authType`. For an `InputCodeData` it returns `InputCodeRequired(authType)` unless `remainingAttempts` is exactly zero, in which case it returns `Dismissed`. For any other auth type it returns `PaymentAuthFailed` with an `IllegalStateException` whose message names the type. The store therefore probably handles all of these events already, because `submit` can return them today.

Take an `AuthTypeResult` holding an `InputCodeData` with `remainingAttempts` of 3, returned from `processAuthorization`. Under the present lines it falls into the empty `else`, and `submit` returns `Completed`. Under the new lines it returns `InputCodeRequired` carrying that same `InputCodeData`, so the caller has what it needs to show a prompt. With `remainingAttempts` of 0, the present result is again `Completed`, while the new one is `Dismissed`.

I considered copying the inner `when` from the passphrase branch into the passphrase-free one. That would work at first, but the rule that null means "unknown, so ask" and only zero means "stop" is easy to get subtly wrong, and two copies could drift apart. I prefer to move the decision into one private function, `authTypeEvent`, that takes the `AuthTypeResult` and returns an `Event`, and to call it from both routes. The condition, the events and the message text move over as they are, so the passphrase route gives the same result as before.

I also considered funnelling both routes into a single handler for the whole repository result. That goes too far, because the error handling differs on purpose or at least by long habit. The passphrase-free route turns every `ErrorResult` into `PaymentAuthFailed`, whereas the passphrase route maps API error codes by ordinal to retry, dismiss or failure. A retry event makes sense when somebody has just typed a code, but it is doubtful when nobody has. I leave that split alone and state it in the comment above the null check, so that the shared auth type handling does not suggest shared error handling.

In the passphrase-free branch, `Completed` has to move inside the `TokenResult` case, after the `let` block that ends with the silent-mode clear. The inner `when` then becomes the last expression of the `InputCodeResult` block, so its value is the event that is returned. A token answer still ends in `Completed`, and in silent mode the token is still cleared before that event is produced.

Once the inner `when` is used as an expression, the compiler demands that it be exhaustive. The passphrase route already switches on the same `value` property of `InputCodeResult` with only `TokenResult` and `AuthTypeResult`, and it has no `else`, so those two cases should be enough here as well. I drop the `else` deliberately. If a third kind of answer is ever introduced, both routes should then stop compiling until somebody decides what it means, which is better than quietly reporting completion again.

Silent mode deserves a thought, because the flag might be read as "never bother the user". In the lines I am touching, `silent` only controls whether the token is cleared, and the passphrase route's auth type branch does not consult it. I keep to that meaning, so a silent passphrase-free submission that needs a code returns `InputCodeRequired` too. No token exists in that case, so nothing is cleared.

One consequence will be noticed by callers. A passphrase-free submission that used to report `Completed` for an auth type answer can now report `InputCodeRequired`, `Dismissed` or `PaymentAuthFailed`. That is the purpose of the change, but any screen that assumes the first submission can only complete or fail still has to be checked. After `InputCodeRequired`, the caller would presumably submit again with the entered code as `magicKey`, which takes the existing passphrase route.

The comments need care as well. The header speaks of code-input responses and API error mapping without saying which route they belong to. I want it to say that auth type answers are treated alike on both routes, and that the mapping by error-code position applies only after a passphrase. The remark that non-token values count as completed becomes false and has to go. The explanation of null versus zero attempts moves along with the condition it describes.

Tests should pin down the passphrase-free route with a stubbed `processAuthorization`. Attempts of 3 and of null should both give `InputCodeRequired` with the same data object, 0 should give `Dismissed`, and an auth type other than `InputCodeData` should give `PaymentAuthFailed` holding an `IllegalStateException`. A token answer should still give `Completed`, with a clear only when `silent` is true, and an `ErrorResult` should still give `PaymentAuthFailed` with the original error, even for an API error that the passphrase route would turn into a retry. Running the same auth type cases through the passphrase route guards the move into the shared function.

@@ -2,8 +2,10 @@
  * Submits payment authorization for the current user and turns the repository outcome into an
  * Event for the store. Without a passphrase it calls processAuthorization, and with one it calls
  * submitWithPassphrase. A returned token is saved, and in silent mode cleared straight after,
- * before Completed is returned. Code-input responses decide between asking for the code again and
- * dismissing, while API errors map by error-code position to retry, dismiss or failure.
+ * before Completed is returned. Auth type responses are treated alike on both paths: code input
+ * decides between asking for the code and dismissing, and any other auth type is a failure. API
+ * errors map by error-code position to retry, dismiss or failure after a passphrase, while without
+ * one every error is a failure.
  */
 package ru.evtatia.sdk.kassa.payments.paymentAuth
 
@@ -38,7 +40,9 @@
         }
 
         // A null key takes the passphrase-free path; below this block, magicKey is smart-cast to
-        // non-null.
+        // non-null. The server may answer this path with an auth type instead of a token, and that
+        // answer gives the same Event as it does after a passphrase. Error codes are not mapped
+        // here: no code has been entered yet, so there is nothing to retry and every error fails.
         if (magicKey == null) {
             return when (val result = processPaymentAuthRepository.processAuthorization(user)) {
                 is InputCodeResult -> {
@@ -50,12 +54,13 @@
                                 // only saves.
                                 if (silent) paymentAuthTokenRepository.clear()
                             }
+                            Completed
                         }
 
-                        else -> {}
+                        // No token yet: the user has to confirm with a code first, so this must
+                        // not count as Completed.
+                        is AuthTypeResult -> authTypeEvent(value)
                     }
-                    // On this path, any non-token value still counts as Completed.
-                    Completed
                 }
 
                 is ErrorResult -> PaymentAuthFailed(result.error)
@@ -74,21 +79,7 @@
                     Completed
                 }
 
-                is AuthTypeResult -> when (val authType = value.authType) {
-                    is InputCodeData -> {
-                        val remainingAttempts = authType.remainingAttempts
-                        // Null means no attempt count is known, so the code is asked for again,
-                        // and only exactly zero dismisses. For example, 2 or null gives
-                        // InputCodeRequired and 0 gives Dismissed.
-                        if (remainingAttempts == null || remainingAttempts != 0) {
-                            InputCodeRequired(authType)
-                        } else {
-                            Dismissed
-                        }
-                    }
-
-                    else -> PaymentAuthFailed(IllegalStateException("Auth type: $authType not supported"))
-                }
+                is AuthTypeResult -> authTypeEvent(value)
             }
 
             is ErrorResult -> {
@@ -106,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Turns an auth type response into an Event. Both paths of [submit] use it, so the first
+     * request for a code and a repeated one follow the same rules.
+     */
+    private fun authTypeEvent(result: AuthTypeResult): Event =
+        when (val authType = result.authType) {
+            is InputCodeData -> {
+                val remainingAttempts = authType.remainingAttempts
+                // Null means no attempt count is known, so the code is asked for, and only
+                // exactly zero dismisses. For example, 2 or null gives InputCodeRequired and 0
+                // gives Dismissed.
+                if (remainingAttempts == null || remainingAttempts != 0) {
+                    InputCodeRequired(authType)
+                } else {
+                    Dismissed
+                }
+            }
+
+            else -> PaymentAuthFailed(IllegalStateException("Auth type: $authType not supported"))
+        }
 }
